The toolbar widens the home-up icon's touch area only once, shortly after it is created, from wherever the icon happens to be then. If the icon later moves, changes size or is hidden or shown, the touch area stays where it was, and an icon hidden from the start still leaves a live patch in the corner. The touch area should follow the icon for as long as the toolbar is in use, and a hidden icon should have none. Screens should also be able to show or hide the icon and adjust the touch margin from code.

The init block ends by posting a task that reads the hit rect of ivHomeUp, grows it by homeUpTouchExtend on every side and installs a TouchDelegate with the result. That task runs once per toolbar. The delegate is given a fixed rectangle and has no link back to the icon's position, so whatever the icon's bounds are when the task runs is what taps are tested against from then on.

Take density 3, where the margin is 30px. A 48px icon laid out at left 48 and top 48 gives a touch rectangle of 18, 18, 126, 126, which is right. If the icon then gets a wider drawable and grows to 72px at the same position, the rectangle should reach 150 on the right and bottom, but it stays at 126. The same happens when the toolbar is laid out again with other dimensions, for instance after a configuration change that the activity handles itself.

The hidden case is worse. When showHomeUp is false the icon is GONE, FrameLayout-style layout skips it, and its hit rect is probably 0, 0, 0, 0. The posted task still grows it, which gives -30, -30, 30, 30, so a 30px square in the top left corner forwards touches to an icon nobody sees. A TouchDelegate does not look at the visibility of its target, so a tap there can fire the onHomeUpClick listener. If the icon is made visible afterwards, that corner is still the whole enlarged area and the real icon gets no margin at all.

The cause is that the rectangle depends on layout while the code treats it as a construction detail. The natural place to compute it is therefore onLayout, after the superclass has positioned the children. A changed drawable size or a change between GONE and VISIBLE requests a layout by itself, so those cases need no extra hook. Posting again from each setter would be the smaller step, but callers can reach ivHomeUp directly, since it is a public val, and anything they do to it would slip past the setters.

Recomputing on every pass has one trap. A new TouchDelegate knows nothing about a gesture already under way, so replacing it while a finger is down in the margin would lose the up event and could leave the icon looking pressed. A title that changes during a press is enough to cause a layout. I therefore remember the bounds last applied in homeUpTouchBounds and return early when the new ones are equal. Only a real move, resize, margin change or visibility change replaces the delegate. The delegate holds on to the Rect it is given, so it gets the local one, and the remembered Rect is a separate object that is only copied into.

An empty rectangle serves as the state for no enlarged area. For a hidden icon the local Rect is never filled, so it stays empty, and touchDelegate becomes null if a delegate was set before. If none was ever set, the remembered bounds are empty too and nothing happens. For the hidden example above, the corner square disappears. Once the same icon is shown at 48, 48 with 48px sides, the next layout installs 18, 18, 126, 126.

I also want the rectangle in the toolbar's own coordinates. getHitRect answers in the coordinates of the icon's direct parent, which is only the same thing if the inflated layout puts the icon straight into the toolbar. That has to be checked against the layout resource, but offsetDescendantRectToMyCoords gives the right answer at any depth, so I start from 0, 0, width, height and let it translate. For a direct child the result is what getHitRect gives, as long as the icon has no translation or scale applied.

For control from code, showHomeUp becomes a property that reads and writes the visibility of ivHomeUp, with no stored copy that could drift from direct changes to the view. The styled attribute then goes through the same property, still defaulting to true, so inflation from XML gives the same visibility as today. homeUpTouchExtend is already a var with a documented meaning, so I open it up and have its setter request a layout. Before the first layout that is harmless, and several changes in a row collapse into one pass.

One limit remains. Setting ivHomeUp to INVISIBLE directly does not request a layout, so the old touch area lasts until the next pass. Going through showHomeUp uses GONE and avoids that. BaseActivity only continues when its toolbar is this Toolbar type, and a generated binding looks one up by id; neither is affected, because the class name and its existing members stay as they are. The file's opening comment describes the posted task and has to describe the new behaviour instead.

Tests should pin the delegate's effect and not its internals. A tap in the margin after the icon has grown must reach the listener, and a tap in the top left corner with showHomeUp false must not. Hiding and showing the icon should remove and restore the margin, and a layout between down and up with unchanged bounds must still end in one click. A changed homeUpTouchExtend should take effect after the following layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout holding a home-up icon and a title, then configures both from styled
- * attributes. The public setters pass their values straight to those child views. After the first
- * layout pass, a posted task widens the icon's touch area with a TouchDelegate on this toolbar.
+ * attributes. The public setters pass their values straight to those child views, except for the
+ * touch margin, which requests a new layout. Each layout pass matches the TouchDelegate on this
+ * toolbar, which widens the icon's touch area, to the icon's current bounds and visibility.
  */
 package cn.dorretix.base.ui.widget
 
@@ -29,6 +30,15 @@
             ivHomeUp.setOnClickListener(value)
         }
 
+    /**
+     * Whether the home-up icon is shown. A hidden icon takes up no space and has no touch area.
+     */
+    var showHomeUp: Boolean
+        get() = ivHomeUp.visibility == View.VISIBLE
+        set(value) {
+            ivHomeUp.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     var title: CharSequence? = null
         set(value) {
             field = value
@@ -39,7 +49,16 @@
      * Extra touch margin in pixels added on each side of the icon; with 10dp at density 3, a 48px
      * icon becomes 108px across.
      */
-    private var homeUpTouchExtend: Int = context.dp2px(10f)
+    var homeUpTouchExtend: Int = context.dp2px(10f)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Touch area applied last, in this toolbar's coordinates; empty while there is none.
+     */
+    private val homeUpTouchBounds = Rect()
 
     val ivHomeUp: ImageView
     val tvToolbarTitle: TextView
@@ -56,11 +75,7 @@
         }
 
         // The icon stays visible unless showHomeUp is explicitly false.
-        if (array.getBoolean(R.styleable.Toolbar_showHomeUp, true)) {
-            ivHomeUp.visibility = View.VISIBLE
-        } else {
-            ivHomeUp.visibility = View.GONE
-        }
+        showHomeUp = array.getBoolean(R.styleable.Toolbar_showHomeUp, true)
 
         if (array.hasValue(R.styleable.Toolbar_title)) {
             title = array.getString(R.styleable.Toolbar_title)
@@ -78,18 +93,27 @@
         array.recycle()
 
         setPadding(paddingLeftRight, this.paddingTop, paddingLeftRight, this.paddingBottom)
+    }
 
-        // 扩大返回按钮的点击区域
-        post {
-            val rect = Rect()
-            ivHomeUp.getHitRect(rect)
-            rect.run {
-                left -= homeUpTouchExtend
-                right += homeUpTouchExtend
-                top -= homeUpTouchExtend
-                bottom += homeUpTouchExtend
-            }
-            touchDelegate = TouchDelegate(rect, ivHomeUp)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateHomeUpTouchArea()
+    }
+
+    /**
+     * 扩大返回按钮的点击区域
+     */
+    private fun updateHomeUpTouchArea() {
+        val bounds = Rect()
+        if (showHomeUp) {
+            bounds.set(0, 0, ivHomeUp.width, ivHomeUp.height)
+            offsetDescendantRectToMyCoords(ivHomeUp, bounds)
+            bounds.inset(-homeUpTouchExtend, -homeUpTouchExtend)
         }
+        // A new delegate would lose a gesture in progress, so keep the old one if nothing changed.
+        if (bounds == homeUpTouchBounds) return
+
+        homeUpTouchBounds.set(bounds)
+        touchDelegate = if (bounds.isEmpty) null else TouchDelegate(bounds, ivHomeUp)
     }
 }
